Preparing a random-review session more than once can leave it with state from the previous round. Once the last-round flag is set, no later prepare takes it back, even when plenty of words remain. If there is no current practice resource, the words of the earlier round are reviewed again. A study-list round is also cut to ten words only for some kinds of list. Each prepare should decide afresh whether its round is the last. A missing resource should give an empty last round, and a study round should never exceed ten words.

The flag lastGymCircle is only ever assigned true in onPrepare. Both the study-list branch and the practice branch set it when few or no words are left, and neither has a path that sets it to false. The comment beside the practice check says as much: with 1500 words left, the flag "stays as it was". That is harmless on a first prepare, provided the flag starts out false, which it probably does. It is wrong on any later prepare that follows a round in which the flag was set.

The name and the comment 最后一轮 show that the flag describes one round, namely the one being loaded. A value that describes a round has to be computed for that round. Here it behaves like a latch, so the answer for an early round leaks into every round after it. Code that reads the flag to decide whether to offer another round would then stop too early, although I still have to check who reads it.

The second leftover is in the practice branch. When readCurrentResource gives null, the whole block under resource != null is skipped and reviewLists keeps its previous value. The code then carries on to makeoutQuestion, so questions are built from whatever an earlier prepare loaded. The user would be reviewing words of a resource that is no longer current, with nothing to indicate it.

The third weakness is the trimming of the study list. The loader is asked for 11 words so that an eleventh word reveals a further round, and the surplus is then removed in place. That removal is guarded by words is MutableList<*>, so a list that fails the check stays at 11 words. The check is also weak in the other direction: an unmodifiable java.util list passes it on the JVM, and removeAt then throws UnsupportedOperationException.

Two examples show the flag problem. Take the default limit of 1000, with 800 unexercised words left on the first prepare: lastGymCircle becomes true under the present lines, which is right. If the current resource then changes to one with 1500 words left, neither condition holds on the next prepare, nothing is assigned, and the flag is still true. Under the new lines the same two prepares give true and then false, because the comparison result itself is assigned.

For the study list, suppose an earlier prepare loaded 6 words and set the flag, and the next one loads 11. Today the 11 words are trimmed to 10 when the list allows it, but the flag stays true although an eleventh word exists. With the new code, loadStudyRound keeps the first 10 words and returns false, so the flag correctly says that more is to come. A load of exactly 10 words still gives true, and so does an empty load.

The simplest fix would be to set lastGymCircle to false at the top of the callable and leave the rest alone. I decide against it for two reasons. The flag would be false for the whole duration of the load, so a reader on another thread could see a wrong intermediate value. It would also keep the shape that caused the problem, in which a branch can forget to decide. Assigning the outcome once in every branch is clearer.

For the study list I move the loading into a private function that returns whether the round is the last one. The branch in onPrepare then becomes a single assignment, and the function cannot finish without giving an answer. The separate test for an empty list disappears, because a size of 0 is already covered by size <= STUDY_ROUND_SIZE. The nested conditions collapse into one early return followed by the trimming.

Trimming becomes take(STUDY_ROUND_SIZE).toMutableList(). This copies the first ten words, so it works for any list and needs no type check. It also no longer removes elements from the list that the loader handed over, which is safer if the loader happens to hold on to that list. I keep the result mutable because the present code treats the list as possibly mutable, and other code may probably do the same with reviewLists.

The practice branch stays where it is, since only its decisions are wrong. When resource is null, reviewLists becomes an empty list and lastGymCircle becomes true. I choose true because the study branch already treats an empty load as the last round, and a session without a resource has nothing further to load. The call to clearFlow and the debug line after the block still run in both cases, as they do now.

An empty reviewLists is not a new situation for the code that follows. An empty study list already sets the flag and then falls through to makeoutQuestion in the same way. The returned pair also remains true with a null list, so a subscriber receives the same result shape as before. What a caller can notice is the content: no words instead of old ones, and a flag that can go back to false.

In the practice comparison I keep both conditions, gymLeftCount == 0 and gymLeftCount <= preloadMaxCount. The first looks redundant, and it is for any limit of zero or more. However, only the value -1 is documented as unset, so another negative setting would make the second condition false even with no words left. Keeping the first one preserves the present answer for that odd case and costs nothing.

The numbers 2097152 and 10 get names, because the flow check and the round size now sit in different functions. The 11 in the loader call stays as it is, with a comment that ties it to STUDY_ROUND_SIZE. The comment about blockingGet also has to change, since that call no longer stands directly below it. The header sentence about lastGymCircle needs the same care: it describes only the setting of the flag, while each prepare now decides it in both directions.

Tests should pin down sequences of prepares on one instance, since a single prepare hides most of this. One case prepares with 800 words left and then with 1500 at a limit of 1000, and expects true followed by false. Another prepares with a resource and then without one, and expects an empty mAllWordList and a true flag. For the study list, loads of 0, 10 and 11 words should give true, true and false. The load of 11 should be repeated with an unmodifiable list and leave the first 10 words in their order.

@@ -4,7 +4,8 @@
  * mAllWordList and calls makeoutQuestion to turn it into pending questions in mCheckWordList. As
  * the user answers, resolveMasterCache handles each LearnCache: for a mastered word, every
  * question of that word moves into mQuestionCompleteList, and an undo moves them back.
- * lastGymCircle is set while preparing when few or no words are left.
+ * Every onPrepare decides lastGymCircle again: it is true when no words are left beyond the round
+ * being loaded, or when there is nothing to load at all, and false otherwise.
  */
 package com.zenritec.recite.ui.learnnew
 
@@ -31,6 +32,16 @@
     override var context: BaseLearnActivity = context
     override var mFlow: Int= mFlow
     override var isReview: Boolean= isReview
+
+    private companion object {
+        // The flow that reviews the short study list instead of the current practice resource.
+        const val STUDY_LIST_FLOW = 2097152
+
+        // The most words that one round of the study list may hold. loadStudyRound asks the
+        // loader for one word more than this.
+        const val STUDY_ROUND_SIZE = 10
+    }
+
     override fun makeoutQuestion() {
         // Rebuilds the pending questions from the current reviewLists, so it must run after
         // onPrepare has filled reviewLists.
@@ -98,31 +109,14 @@
     }
 
     override fun onPrepare(): Observable<Pair<Boolean, List<PlanWord>?>> {
-        // fromCallable defers all loading until subscription, and the blockingGet below blocks the
-        // subscribing thread, so the subscriber's scheduler decides where this work runs.
+        // fromCallable defers all loading until subscription, and the blockingGet in
+        // loadStudyRound blocks the subscribing thread, so the subscriber's scheduler decides
+        // where this work runs.
         return Observable.fromCallable {
-            if (mFlow == 2097152) {
-                reviewLists = AnkiWordLoader().loadStudyListAsync(11).blockingGet()
-                if (reviewLists.isEmpty()) {
-                    lastGymCircle = true
-                } else {
-                    // Trimming only happens when the loaded list is a MutableList at runtime;
-                    // otherwise it stays at its full size.
-                    if (reviewLists.size <= 10) {
-                        lastGymCircle = true
-                    } else {
-                        val words = reviewLists
-                        if (words is MutableList<*>) {
-                            // 只保留前 10 个
-                            val count = words.size - 10
-                            // Example: 11 loaded words give count 1, so one word is dropped from
-                            // the end and 10 remain.
-                            for (i in 0 until count) {
-                                words.removeAt(words.lastIndex)
-                            }
-                        }
-                    }
-                }
+            // Every branch assigns both reviewLists and lastGymCircle, so nothing is left over
+            // from an earlier prepare.
+            if (mFlow == STUDY_LIST_FLOW) {
+                lastGymCircle = loadStudyRound()
             } else {
                 var preloadMaxCount: Int = UserSettings.getInstance().getRandomReviewMaxCount()
                 // 未设置时使用默认数量
@@ -133,8 +127,12 @@
                     32768
                 )
                 val resource = mPracticeResource
-                // When no current resource is read, reviewLists keeps its previous value.
-                if (resource != null) {
+                if (resource == null) {
+                    // Nothing can be loaded, and the words of an earlier prepare must not be
+                    // reviewed again in their place.
+                    reviewLists = mutableListOf()
+                    lastGymCircle = true
+                } else {
                     this.reviewLists = GymSourceWordRepo.getUnexercisedWords(
                         preloadMaxCount.toLong(),
                         mGymsourceType,
@@ -146,17 +144,11 @@
                         mGymsourceType, resource.resourceId,
                         resource.belongType, resource.learnFlow
                     )
+                    // 最后一轮
                     // Example: with the default of 1000 and 800 unexercised words left, all of
-                    // them fit in this load, so lastGymCircle is set; with 1500 left it stays as
-                    // it was.
-                    if (gymLeftCount == 0) {
-                        lastGymCircle = true
-                    } else {
-                        if (gymLeftCount <= preloadMaxCount) {
-                            // 最后一轮
-                            lastGymCircle = true
-                        }
-                    }
+                    // them fit in this load, so lastGymCircle is true; with 1500 left it is
+                    // false, even if an earlier prepare had set it.
+                    lastGymCircle = gymLeftCount == 0 || gymLeftCount <= preloadMaxCount
                 }
                 WordRepository2.clearFlow(524288)
                 LogUtil.debug("ReviewPreloadFragment preCreateReviewData end:" + System.currentTimeMillis())
@@ -179,4 +171,24 @@
             Pair<Boolean, List<PlanWord>?>(true, null)
         }
     }
+
+    /**
+     * Loads the words of one study-list round into reviewLists, at most STUDY_ROUND_SIZE of them.
+     *
+     * @return true when the study list holds no words beyond this round
+     */
+    private fun loadStudyRound(): Boolean {
+        // 11 is STUDY_ROUND_SIZE plus one: the extra word is not reviewed in this round, it only
+        // shows that another round follows.
+        reviewLists = AnkiWordLoader().loadStudyListAsync(11).blockingGet()
+        // An empty list ends here as well, since there is nothing left to review.
+        if (reviewLists.size <= STUDY_ROUND_SIZE) {
+            return true
+        }
+        // 只保留前 10 个
+        // take copies the words, so the loaded list itself is not changed and does not have to be
+        // mutable.
+        reviewLists = reviewLists.take(STUDY_ROUND_SIZE).toMutableList()
+        return false
+    }
 }
